The VIP image on the tool page is shown or hidden from the app's VIP state only once, when the page's view is first created. If that state changes later, for example after the user goes through the VIP screen and comes back, or while the page sits in the background behind another tab, the image keeps its old visibility until the view is rebuilt. The image should follow the current VIP state whenever the tool page comes back into view, so it does not show a stale offer or hide one that applies.

Right now `init` runs once from `onCreateView` and sets `iamge1` to `View.VISIBLE` when `AppApplication.isVipState` is true and to `View.GONE` otherwise. The comment above that line already admits the limit: visibility is set in both directions, but only when the view is created. Nothing reads the flag again, so the image reflects whatever the flag held at that moment for as long as the view lives.

That is a real gap for this page. A tap on the image goes to `Utils.isLoginVip(activity)`, which probably leads to a login or VIP screen where `isVipState` can change. When the user returns, the fragment keeps its view and `onCreateView` does not run again, so `init` is not called and the image stays as it was. The host `Main3Activity` also looks the fragment up by tag and reuses it, so it probably switches pages with show and hide rather than recreating them. A hidden fragment keeps its view as well, so switching back to the tool tab does not refresh the image either.

Take one example. The view is created while `isVipState` is false, so `iamge1` is `GONE`. The user then does something elsewhere that sets the flag to true and comes back to this page. Today the image stays `GONE` until the view is destroyed and rebuilt. With the new lines, `onResume` or `onHiddenChanged(false)` reads the flag again and sets the image to `VISIBLE`. In the opposite case, where the flag goes from true to false, the image that was `VISIBLE` now becomes `GONE` on return instead of staying tappable.

I move the visibility line into one private helper and call it from the places where the page becomes visible again. `init` calls it, so the first layout is still correct before the fragment resumes. `onResume` calls it, which covers returning from another activity such as the VIP screen or the screens the tool buttons open. `onHiddenChanged` calls it when `hidden` is false, which covers tab switching through show and hide, because `onResume` does not fire on a plain show. Using both hooks is simpler than trying to work out which navigation path brought the user back.

I could have the screens that change the flag notify this fragment through a listener or a broadcast instead. That would mean changing the VIP flow in `Utils` or the application class, well beyond this file, and the fragment only needs the flag's value when it is on screen. Reading it on resume and on show is enough and keeps the change local. Polling or observing the flag continuously would be more machinery than this one image needs.

The helper returns early when `iamge1` is null. ButterKnife probably clears bound fields when `unbind` runs in `onDestroyView`, and `onHiddenChanged` could in principle reach a fragment whose view is already gone. Without the guard, that call would throw a NullPointerException instead of doing nothing. When the view exists, the helper sets visibility exactly as the old `init` line did, in both directions. The ternary stays the same, so a page built with the flag in a given state looks the same on first display as before.

The click handling does not change. `onViewClicked` still sends `R.id.iamge1` to `Utils.isLoginVip` and every other id through `PermissionsChecker`. A `GONE` image cannot be tapped, so keeping its visibility current also means the VIP entry point is only reachable when the flag allows it. `onActivityResult`, `toSelect` and the pickers are untouched. The comment in `init` that says visibility is set only once becomes false, so I drop it and put an accurate description on the helper. I also add a sentence to the file's header comment saying that the image follows the flag whenever the page is shown again.

A test should create the fragment with `isVipState` false and check that `iamge1` is `GONE`. It should then set the flag to true, drive the fragment through pause and resume, and check for `VISIBLE`. A second case should hide the fragment, flip the flag back to false, show it again, and check that `onHiddenChanged(false)` leaves the image `GONE`. A third case should call `onHiddenChanged(false)` after `onDestroyView` and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * PermissionsChecker, whose callback passes the tapped id on to toSelect. toSelect opens a screen
  * directly, opens SelectVoiceActivity with a type, or starts a system video picker. The picker's
  * result comes back in onActivityResult, which turns it into a file path and hands it to
- * VoiceExtractActivity or TextExtractActivity.
+ * VoiceExtractActivity or TextExtractActivity. The VIP image follows AppApplication.isVipState
+ * again each time the page comes back into view.
  */
 package com.zalratia;
 
@@ -66,9 +67,15 @@
     }
 
     private void init () {
-        // Visibility is set in both directions from isVipState, but only once, when the view is
-        // created.
-        iamge1.setVisibility(AppApplication.isVipState ? View.VISIBLE : View.GONE);
+        refreshVipImage();
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Coming back from another screen, such as the one opened by Utils.isLoginVip, may have
+        // changed isVipState while this view was kept.
+        refreshVipImage();
     }
 
     @Override
@@ -76,6 +83,16 @@
         super.onDestroyView();
         if (unbind != null) {
             unbind.unbind();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged (boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host swaps pages with show and hide, onResume does not run again, so the
+        // state is read here when the page comes back into view.
+        if (!hidden) {
+            refreshVipImage();
         }
     }
 
@@ -185,4 +202,15 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows or hides the VIP image from AppApplication.isVipState, in both directions. Does
+     * nothing while no view is bound, since unbinding clears the image field.
+     */
+    private void refreshVipImage () {
+        if (iamge1 == null) {
+            return;
+        }
+        iamge1.setVisibility(AppApplication.isVipState ? View.VISIBLE : View.GONE);
+    }
 }
